On the kitchen sequence screen, a gastroset appears only as its separate lines, each marked with a "- " prefix. No row stands for the set itself. To send a whole set to one course, the user has to tick the same box on every line of it. Nothing on screen shows which lines belong to which set, or whether a set's lines already share a group.

Each gastroset should get its own row above its lines. Choosing or clearing a group on that row should apply to all of the set's lines at once. The row should show a group only when every line of the set is in it.

Today the background compute step walks the receipt and skips storno items. It turns every ordinary item into one SequenceItem wrapping the ReceiptItem. For a v06_GASTROSET item it applies the set to the session and adds one SequenceItem per selected OrderLine. The set's own ReceiptItem never becomes a row. The only hint that lines belong together is the "- " prefix from getLabel and the dark gray text colour set in onBindViewHolder. Two sets with similar contents blur into one run of indented lines with no heading.

The practical cost is in how sequences are assigned. A set usually travels to the kitchen as a unit. Today the only way to put a set into group 2 is to tick box 2 on each of its lines. Each tick goes through SequenceCheckListener, which calls applySequence and writes setEditedOrder on the OrderLine. There is also no overview: to see whether a set is consistent, the user has to compare the checked box on every line by eye.

I want a third kind of SequenceItem, a set row, that holds the receipt item of the set and the list of SequenceItems for its lines. I keep the invariant that each constructor sets exactly one source and leaves the others null. orderItem stays reserved for ordinary items, because applySequence writes setOrderForKitchen through it. Wrapping the set's ReceiptItem in orderItem would suddenly start writing a kitchen order onto the set item itself, which the current code never does. So the set's receipt item goes into a separate setItem field, used only for the label. Each line row also gets a back reference, parent, which the set constructor fills in.

For the displayed state, getSeq on a set row returns the order its lines share, or -1 when they differ. The bind code already treats any value outside 1 to 5 as "all boxes unchecked", and its comment names -1. A set with mixed groups therefore shows an empty row with no special case. If every line holds 999, the set row returns 999 and is also blank, which matches what each line shows.

For writing, applySequence on a set row forwards the value to each line's applySequence. The lines keep storing it through setEditedOrder and mark dataChanged. Nothing changes in onDestroyView: it already calls accept on every non-storno gastroset, and that commits the edited orders whichever row they came from. Unchecking a box on the set row goes through the same else branch of the listener and writes 999 to every line. That mirrors what clearing a single line does today.

The harder part is keeping the screen honest after a change. A click on a set row changes what its line rows should show. A click on a line row can flip the set row between a group and the mixed state. Rows already on screen were bound earlier and are not redrawn by themselves. So after applySequence the listener asks for the dependent rows to be rebound. For a set row that is the range of rows right after it, as many as it has lines. For a line row it is the single row of its parent. The clicked row itself is left alone, because its checkboxes already show what the user chose.

Using positions relies on the set row being placed directly before its lines in the flat list. The compute step builds it that way: it collects the set's line rows into their own list, then adds the set row and then that list. Sets are not interleaved, so the range after the set row's index is exactly its lines. I look the index up with indexOf at click time instead of storing it. The list is built once and never reordered, so a stored index would work too, but indexOf keeps the code free of bookkeeping, and the lists here are a receipt's worth of rows.

I considered simply calling notifyDataSetChanged after every click, which is what the code tempts you to reach for. It would rebind every visible row, including the one under the user's finger, for a change that touches a handful of rows. Targeted notifyItemRangeChanged and notifyItemChanged calls are just as short here and avoid that.

Rebinding through notifications runs into the item animator. The screen currently installs a DefaultItemAnimator, and its default change animation cross-fades a rebound row. On a grid of checkboxes that reads as flicker each time a set is ticked. I keep DefaultItemAnimator but turn off change animations on it, so rebound rows simply redraw.

The rebinding is safe with respect to the updatingChecks guard. Notifications only schedule a bind. The actual onBindViewHolder runs later in the layout pass, where it raises the guard itself before resetting the boxes. The refresh call sits inside the listener's try block, after the write, so a failing write skips it and the finally block still lowers the guard.

Edge cases. A set whose selected lines list is empty gets no row at all, neither heading nor lines, exactly as it contributes nothing today. That also guarantees the set row's line list is never empty when it is shown. A receipt made only of such sets still yields an empty result, and onResult still shows the empty-state text. Storno sets stay skipped. Visually, the set row uses the default text colour, since isGastrosetItem stays false for it. Its name is drawn bold so it reads as a heading. The holder captures its original typeface next to the colours, so a recycled holder that showed a set row goes back to the normal weight.

An example: a receipt holds a burger with kitchen order 2 and a lunch set whose selected lines are fries with order 1 and cola with order 3. Today the rows are "Burger" with box 2, "- Fries" with box 1 and "- Cola" with box 3. With the change the rows are "Burger" with box 2, a bold "Lunch" with no box checked because 1 and 3 differ, then "- Fries" and "- Cola" as before. Ticking box 4 on "Lunch" writes 4 to both lines and rebinds the two line rows, so both show box 4. Unticking box 4 on "- Fries" afterwards writes 999 to that line and rebinds "Lunch", which becomes blank again. A line row rebound this way shows what getOrder returns. That is probably the edited value, since the existing screen already depends on it whenever a scrolled-away line is rebound.

A test should pin down several things. A set row lists only its selected lines and comes directly before them. Its state is the shared order, or unchecked when the orders differ. A choice on it reaches every line's edited order and sets dataChanged, while the set's own receipt item kitchen order stays untouched. Changing one line updates the set row, and leaving the screen still accepts every set. Finally, the comments on the class, on getSeq, on applySequence and on the listener need to describe the set row, since their current wording covers only two kinds of rows.

@@ -2,8 +2,10 @@
  * Lets the user put each line of the current receipt into one of five kitchen sequence groups,
  * using five mutually exclusive checkboxes per row. onViewCreated builds a flat row list through a
  * BackgroundTask: each ordinary item not flagged by isStorno becomes one row, and each gastroset
- * item is applied and expanded into one row per selected set line. Checking a box writes its
- * number to the row's item, unchecking writes 999, and either write sets dataChanged. When the
+ * item is applied and expanded into a bold row for the whole set followed by one row per selected
+ * set line. Checking a box writes its number to the row's item, unchecking writes 999, and either
+ * write sets dataChanged. A choice on a set row is written to every line of that set, and the set
+ * row shows a group only while all of its lines share it. When the
  * view is destroyed after changes, the receipt is marked modified, every gastroset accepts its
  * edits, and the activity restores its undo. The updatingChecks flag, shared by binding and the
  * check listeners, stops checkbox changes made by code from being written as user choices.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,54 +75,91 @@
     private boolean dataChanged = false;
 
     /**
-     * Wraps either a receipt item or a gastroset line. Each constructor sets exactly one of them
-     * and leaves the other null.
+     * Wraps a receipt item, a gastroset line or a whole gastroset. Each constructor sets exactly
+     * one of orderItem, gastrosetItem and setItem and leaves the others null. A set row also holds
+     * the rows of its lines, and each of those rows points back to it through parent.
      */
     private class SequenceItem {
         private final ReceiptItem orderItem;
         private final OrderLine gastrosetItem;
+        private final ReceiptItem setItem;
+        private final ArrayList<SequenceItem> setLines;
+        private SequenceItem parent;
 
         SequenceItem(ReceiptItem item) {
             this.orderItem = item;
             this.gastrosetItem = null;
+            this.setItem = null;
+            this.setLines = null;
         }
 
         SequenceItem(OrderLine item) {
             this.orderItem = null;
             this.gastrosetItem = item;
+            this.setItem = null;
+            this.setLines = null;
         }
 
         /**
-         * Returns the receipt item's kitchen order or the set line's order. The value -1, for a
-         * row with neither, matches no checkbox when the row is bound.
+         * The set's own receipt item is kept apart from orderItem, so a choice on the set row never
+         * writes a kitchen order to the set item itself, only to its lines.
+         */
+        SequenceItem(ReceiptItem set, ArrayList<SequenceItem> lines) {
+            this.orderItem = null;
+            this.gastrosetItem = null;
+            this.setItem = set;
+            this.setLines = lines;
+            for (SequenceItem line : lines) {
+                line.parent = this;
+            }
+        }
+
+        /**
+         * Returns the receipt item's kitchen order or the set line's order. A set row returns the
+         * order shared by all its lines, or -1 when they differ or it has none. The value -1
+         * matches no checkbox when the row is bound.
          */
         int getSeq() {
             if (orderItem != null)
                 return orderItem.getOrderForKitchen();
             if (gastrosetItem != null)
                 return gastrosetItem.getOrder();
+            if (setLines != null && !setLines.isEmpty()) {
+                int common = setLines.get(0).getSeq();
+                for (SequenceItem line : setLines) {
+                    if (line.getSeq() != common)
+                        return -1;
+                }
+                return common;
+            }
             return -1;
         }
 
         /**
-         * Set lines get a "- " prefix so they read as sub-lines of their set. A product named
-         * "Fries" shows as "- Fries".
+         * Set lines get a "- " prefix so they read as sub-lines of their set, while the set row
+         * shows the set's own name. A product named "Fries" shows as "- Fries".
          */
         String getLabel() {
             if (orderItem != null)
                 return orderItem.getProduct().getName();
+            if (setItem != null)
+                return setItem.getProduct().getName();
             return String.format("- %s",
                     gastrosetItem != null ? gastrosetItem.getProduct().getProductItem().getName() : null);
         }
 
         boolean isGastrosetItem() {
             return gastrosetItem != null;
+        }
+
+        boolean isSetHeader() {
+            return setLines != null;
         }
 
         /**
          * Marks the screen changed even if the value is unchanged. Receipt items take the value
          * directly, while set lines store it as an edited order that is only accepted later in
-         * onDestroyView.
+         * onDestroyView. A set row passes the value on to each of its lines.
          */
         void applySequence(int seqType) {
             dataChanged = true;
@@ -128,6 +168,11 @@
             }
             if (gastrosetItem != null) {
                 gastrosetItem.setEditedOrder(seqType);
+            }
+            if (setLines != null) {
+                for (SequenceItem line : setLines) {
+                    line.applySequence(seqType);
+                }
             }
         }
     }
@@ -142,6 +187,7 @@
             final CheckBox checkBox5;
             final TextView nameView;
             final ColorStateList defaultTextColors;
+            final Typeface defaultTypeface;
 
             ItemViewHolder(View view) {
                 super(view);
@@ -150,6 +196,9 @@
                 // The original text colors are captured before any change, so a recycled holder
                 // can restore them after it showed a gray set line.
                 defaultTextColors = nameView.getTextColors();
+                // The typeface is kept the same way, so a holder that showed a bold set row goes
+                // back to the normal weight.
+                defaultTypeface = nameView.getTypeface();
                 checkBox1 = view.findViewById(R.id.row_seq_rb1);
                 checkBox2 = view.findViewById(R.id.row_seq_rb2);
                 checkBox3 = view.findViewById(R.id.row_seq_rb3);
@@ -199,6 +248,12 @@
                 holder.nameView.setTextColor(Color.DKGRAY);
             } else {
                 holder.nameView.setTextColor(holder.defaultTextColors);
+            }
+            // A set row is bold so it reads as the heading of the gray lines below it.
+            if (item.isSetHeader()) {
+                holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.defaultTypeface);
             }
 
             // The guard is raised before the resets because the new listeners are already
@@ -266,7 +321,8 @@
         /**
          * For example, checking box 2 while box 4 is checked: box 4 is unchecked, its listener
          * returns early because of the guard, and the item gets 2. The user clearing the checked
-         * box writes 999, and finally always lowers the guard, even if a write throws.
+         * box writes 999. After a write the rows tied to this one, a set's lines or a line's set,
+         * are redrawn. finally always lowers the guard, even if a write throws.
          */
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -283,11 +339,31 @@
                 } else {
                     item.applySequence(999);
                 }
+                refreshRelatedRows(item);
             } finally {
                 updatingChecks = false;
             }
         }
 
+    }
+
+    /**
+     * Rebinds the rows whose shown group depends on the row just changed: the line rows right
+     * after a set row, or the set row above a set line. The changed row itself keeps the state the
+     * user gave it.
+     */
+    private void refreshRelatedRows(SequenceItem item) {
+        if (adapter == null)
+            return;
+        if (item.isSetHeader()) {
+            int position = adapter.items.indexOf(item);
+            if (position >= 0 && !item.setLines.isEmpty())
+                adapter.notifyItemRangeChanged(position + 1, item.setLines.size());
+        } else if (item.parent != null) {
+            int position = adapter.items.indexOf(item.parent);
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -307,7 +383,10 @@
 
         // recyclerView was found in onCreateView, which runs before this method.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows rebound after a set change are redrawn in place instead of cross-fading.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
 
         try {
             // The receipt is read before the task starts; compute and the later commit in
@@ -329,8 +408,16 @@
                             try {
                                 ProductSet gastroSet = item.getGastroSet();
                                 gastroSet.applyGastroSet(TAppAndroBiller.getInstance().getSession());
+                                final ArrayList<SequenceItem> lines = new ArrayList<>();
                                 for (OrderLine line: gastroSet.getSelectedLines()) {
-                                    result.add(new SequenceItem(line));
+                                    lines.add(new SequenceItem(line));
+                                }
+                                // The set row goes first and its lines follow it directly, which
+                                // refreshRelatedRows relies on. A set with no selected lines gets
+                                // no row at all.
+                                if (!lines.isEmpty()) {
+                                    result.add(new SequenceItem(item, lines));
+                                    result.addAll(lines);
                                 }
                             } catch (DataException e) {
                                 BaseApplication.getLogger().log(Level.SEVERE, e.getMessage(), e);
